When a GUI test waits for a window or a button that never comes, it fails only with "timed out waiting for button 'Enter'" or something like it. It gives no hint of what was on screen instead, such as an error dialog, a dialog with other button texts, or a window with another title. When an expected field or option pane is missing, the test ends with a bare NullPointerException. Timeouts and missing components should fail with a readable account of the showing windows: their titles, their button texts and any option-pane message. Then a failing test explains itself without a rerun under a debugger.

Every window and button lookup in this support class goes through `waitFor`. It polls a probe on the event thread every 100 ms for 20 s and, when time runs out, throws `new AssertionError("timed out waiting for " + what)`. `window`, `button`, `answer` and `typePassword` all build on it, so when a program shows a different dialog than the test expects, every one of them collapses into the same one-line message. That message says what was wanted but not what was there. For a test that drives modal dialogs from another thread, "what was there" is nearly always the answer: a wrong-password dialog, a "Database error" option pane, a button labelled "OK" where the test looks for "Enter".

The other weak spot is the direct use of `find`, which returns null when nothing matches. `message` calls `find(window(titlePart), JOptionPane.class, x -> true)` and then `p.getMessage()`, so a window without an option pane gives a NullPointerException. `typePassword` and `writeAccess` chain `.setText(...)` straight onto `find(...)` inside `onEdt`. A dialog laid out differently therefore gives an NPE from inside an anonymous Callable, with no word about which dialog was examined.

The need is a description of the screen at the moment of failure, attached to the failure itself. I want two levels. `describeWindows()` gives every showing window, one per line, with its title, its button and menu texts, and its option-pane message if it has one. `describe(Window)` gives one window in that form. A third helper, `texts(Component)`, collects the button texts under a root.

For `texts` I reuse `find` with a predicate that records each `AbstractButton`'s text and always answers false. The walk then covers exactly what `find` covers, including menu sub-elements and the JFrame menu bar, and I do not keep a second tree walk in step with the first. There is one side effect. When nothing matches, `find` visits the menu bar twice on a JFrame: once through the root pane's components and once through the explicit `getJMenuBar()` branch. So `texts` keeps each text only once and skips null or empty texts, which icon-only buttons have. Two "OK" buttons then show as one, which is fine for a description.

`waitFor` gets a three-argument form that takes a `Callable<String>` describing the state. On timeout it appends that text on a new line after the unchanged "timed out waiting for ..." prefix. The existing two-argument form delegates with `describeWindows` as the state. So `window`, the "password dialog to close" wait and any other caller gain the window listing without being touched, and tests that match the message prefix still match. The state runs through `onEdt`, like the probes, so Swing components are read on the event thread. If describing itself throws, the helper turns that into a short note and does not hide the timeout.

`button` passes its own state: the button texts found under its root, then the full window listing. The root may be a window that is showing but lacks the button, or another dialog may have covered it, and the two parts tell those cases apart. For example, `button(w, "Enter")` on an Authorisation dialog that holds only "OK" and "Cancel" ends today as "timed out waiting for button 'Enter'". Afterwards it ends as that line, then "buttons there: [OK, Cancel]", then "showing windows:" and a line "'Authorisation' buttons [OK, Cancel]". When nothing is showing at all, say `window("Authorisation")` before the program has opened anything, the message gets "showing windows: none" after it.

For the null cases I add `require(Window, Class, Predicate)`. It calls `find` and, when that yields null, throws an AssertionError naming the wanted type's simple name and describing the window. `typePassword` and `writeAccess` use it instead of bare `find`. A password dialog without a JPasswordField then fails as "no JPasswordField in 'Authorisation' buttons [...]" and not as an NPE.

This exposes a gap in `onEdt`. It catches only `Exception` inside the Runnable, and an AssertionError thrown there escapes into `invokeAndWait`, which wraps it in an InvocationTargetException. The test would then see the wrapper and not the assertion. So `onEdt` also catches AssertionError into its own slot and rethrows it after the call, next to the existing rethrow of `err[0]`. Exceptions behave as before, and only assertion failures change from wrapped to direct. Other Errors keep their present path. I update its comment to say so.

`message` already reads Swing state off the event thread. It calls `find` on the result of `window` directly. I move the lookup and the message read into an `onEdt` Callable. When no option pane is found it throws `"no message in " + describe(w)`, which `onEdt` now passes through unchanged. The returned string for a window that has a pane stays `String.valueOf(p.getMessage())`, as today.

I considered making the timeout configurable, or adding a timeout parameter, but that does not address what a failed run lacks. It would just fail later with the same empty message. I also considered printing the window list to standard output on timeout. Surefire keeps output separate from the failure, and an AssertionError message is what shows up in the report, so the description belongs in the message.

Edge cases. `Window.getWindows()` includes disposed and hidden windows, so `describeWindows` filters with `isShowing()`, matching what `window` considers. Titles come from `titleOf`, which already maps non-frame, non-dialog windows to an empty string. The description then shows `''` for them and does not crash. A JOptionPane whose message is a component prints that component's `toString`. That is ugly but no worse than `message` does today. `stateOf` accepts null and adds nothing, so a caller that passes no state gets the old message.

A test of this support code should pin three things. A `waitFor` timeout message still starts with "timed out waiting for " followed by the `what` text. When a dialog with known buttons is showing, the message contains its title and those button texts. And `typePassword` against a dialog without a password field throws AssertionError rather than NullPointerException or InvocationTargetException. The 20 s wait makes the first two slow, so one case each is enough.

Nothing else in the class changes. `find`, `press`, `answer`, `closeAll`, the database helpers and the exit trap keep their behaviour. The public signatures that exist today stay as they are, with only the new helpers and the extra `waitFor` overload alongside them.

@@ -115,28 +115,50 @@
         return t;
     }
 
-    /** Waits up to 20 s for the condition. */
+    /** Waits up to 20 s for the condition; on timeout the error lists the showing windows. */
     public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        return waitFor(what, probe, new Callable<String>() {
+            public String call() { return describeWindows(); }
+        });
+    }
+
+    /**
+     * Waits up to 20 s for the condition. When it times out, the error also carries what state
+     * gives at that moment, so a failing test tells what the screen showed instead.
+     */
+    public static <T> T waitFor(String what, Callable<T> probe, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             T v = onEdt(probe);
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what);
-    }
-
-    /** Runs on the event thread and gives the result. */
+        throw new AssertionError("timed out waiting for " + what + stateOf(state));
+    }
+
+    /** The state text on a line of its own, or a note why it could not be had. */
+    static String stateOf(Callable<String> state) {
+        if (state == null) return "";
+        try {
+            return "\n" + onEdt(state);
+        } catch (Exception e) {
+            return "\n(could not describe the windows: " + e + ")";
+        }
+    }
+
+    /** Runs on the event thread and gives the result; a failed check inside comes back as it is. */
     public static <T> T onEdt(final Callable<T> c) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) return c.call();
         final Object[] out = new Object[1];
         final Exception[] err = new Exception[1];
+        final AssertionError[] failed = new AssertionError[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                try { out[0] = c.call(); } catch (Exception e) { err[0] = e; }
+                try { out[0] = c.call(); } catch (Exception e) { err[0] = e; } catch (AssertionError e) { failed[0] = e; }
             }
         });
         if (err[0] != null) throw err[0];
+        if (failed[0] != null) throw failed[0];
         @SuppressWarnings("unchecked") T t = (T) out[0];
         return t;
     }
@@ -158,6 +180,39 @@
         return "";
     }
 
+    /** Every showing window with its title, its buttons and its message, one window a line. */
+    public static String describeWindows() {
+        StringBuilder sb = new StringBuilder("showing windows:");
+        int n = 0;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            sb.append("\n  ").append(describe(w));
+            n++;
+        }
+        if (n == 0) sb.append(" none");
+        return sb.toString();
+    }
+
+    /** One window as its title, the texts of its buttons and menu items, and its option-pane message. */
+    public static String describe(Window w) {
+        StringBuilder sb = new StringBuilder("'").append(titleOf(w)).append("'");
+        sb.append(" buttons ").append(texts(w));
+        JOptionPane p = find(w, JOptionPane.class, x -> true);
+        if (p != null) sb.append(" message '").append(String.valueOf(p.getMessage())).append("'");
+        return sb.toString();
+    }
+
+    /** The texts of the buttons and menu items under root, each once, in the order find visits them. */
+    public static List<String> texts(Component root) {
+        final List<String> out = new ArrayList<String>();
+        find(root, AbstractButton.class, b -> {
+            String t = b.getText();
+            if (t != null && !t.isEmpty() && !out.contains(t)) out.add(t);
+            return false;
+        });
+        return out;
+    }
+
     /** The first component under root of the type that passes the test, or null. */
     public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> test) {
         if (type.isInstance(root) && test.test(type.cast(root))) return type.cast(root);
@@ -179,12 +234,23 @@
         return null;
     }
 
+    /** Like find under a window, but fails with what the window holds when nothing passes. */
+    public static <T extends Component> T require(Window w, Class<T> type, Predicate<T> test) {
+        T t = find(w, type, test);
+        if (t == null) throw new AssertionError("no " + type.getSimpleName() + " in " + describe(w));
+        return t;
+    }
+
     /** The button or menu item with this text under root; fails when there is none. */
     public static AbstractButton button(final Component root, final String text) throws Exception {
         return waitFor("button '" + text + "'", new Callable<AbstractButton>() {
             public AbstractButton call() {
                 return find(root, AbstractButton.class, b -> text.equals(b.getText()));
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "buttons there: " + texts(root) + "\n" + describeWindows();
+            }
         });
     }
 
@@ -198,10 +264,19 @@
         press(button(window(titlePart), buttonText));
     }
 
-    /** The message text of the showing option-pane dialog whose title contains titlePart. */
+    /**
+     * The message text of the showing option-pane dialog whose title contains titlePart; fails
+     * with what that window holds when it has no option pane.
+     */
     public static String message(String titlePart) throws Exception {
-        JOptionPane p = find(window(titlePart), JOptionPane.class, x -> true);
-        return String.valueOf(p.getMessage());
+        final Window w = window(titlePart);
+        return onEdt(new Callable<String>() {
+            public String call() {
+                JOptionPane p = find(w, JOptionPane.class, x -> true);
+                if (p == null) throw new AssertionError("no message in " + describe(w));
+                return String.valueOf(p.getMessage());
+            }
+        });
     }
 
     /** Types the access password into the password dialog and presses Enter. */
@@ -209,7 +284,7 @@
         final Window w = window("Authorisation");
         onEdt(new Callable<Object>() {
             public Object call() {
-                find(w, JPasswordField.class, x -> true).setText(password);
+                require(w, JPasswordField.class, x -> true).setText(password);
                 return null;
             }
         });
@@ -222,8 +297,8 @@
         final Window w = window("Database Write Access Authorisation");
         onEdt(new Callable<Object>() {
             public Object call() {
-                find(w, JTextField.class, t -> !(t instanceof JPasswordField)).setText(user);
-                find(w, JPasswordField.class, t -> true).setText("pw");
+                require(w, JTextField.class, t -> !(t instanceof JPasswordField)).setText(user);
+                require(w, JPasswordField.class, t -> true).setText("pw");
                 return null;
             }
         });
